The floating debug button sits at one fixed spot, at the end edge and halfway down the screen, and covers whatever the activity has there. Someone testing a screen with a control in that place can neither see it nor tap it while the button is up.

Let the user drag the button anywhere inside the content area, without it ever leaving that area. Where it is dropped should also hold for buttons on other activities while the process lives. It starts where it does today, and a plain tap still opens the debug dialog; a press that turns into a drag must not.

The button has exactly one place today. The comment on layoutParams says it is a 50 dp square pinned to the frame's end edge and centred vertically, and the only interaction wired to the view is setOnClickListener with showDialogOnClick. Nothing reacts to a finger that moves. Whatever an activity draws at that spot is therefore covered for as long as the button is attached, which is a real nuisance for a tool whose purpose is to help inspect those same screens.

Take the density from that comment, 2.75, which gives a button 137 px square, and suppose a content frame of 1080 by 2000 px. The button is laid out with its left at 943, its right at 1080 and its top at 931. If I press at (1010, 1000) and slide to (710, 1600), nothing moves: the finger has left the view, so the framework drops the click, and the button stays where it was. With dragging in place the same gesture gives a shift of -300 and 600, so the button ends with its left edge at 643 and its top at 1531, and no dialog opens.

There are two ways to move it: change the margins or gravity in layoutParams, or leave the layout alone and shift the view with translationX and translationY. I choose translation. Margins combined with end gravity and vertical centring are awkward, because the sign of a horizontal margin depends on the layout direction and a centred child treats its vertical margins as offsets from the middle. Changing them also asks for a layout pass on every move event. Translation keeps the gravity rule as the definition of the default place, and a shift of zero is exactly today's position.

The button must stay reachable, so the shift has to be limited by the frame. The limits come straight from the laid-out edges: the shift may not go below minus the view's left, nor above the frame width minus the view's right, and likewise vertically. In the example that allows -943 to 0 horizontally and -931 to 932 vertically. A drag of 200 px further towards the end edge gives a shift of 0, so the button stays against the edge. Because the limits use left and right rather than start and end, they also hold in a right-to-left layout, where the button begins on the other side.

One trap is coerceIn, which throws when its lower limit is above its upper one. That happens if the frame is smaller than the button, which can occur in a tiny window. I raise the upper limit to at least the lower one, so such a frame puts the button against its left or top edge instead of crashing a debug helper. A view without a parent has nothing to be limited by, so placeWithinFrame simply returns.

Separating a tap from a drag is the delicate part. The touch listener runs before the view's own touch handling, so it returns false until the finger has travelled further than the system touch slop. Up to that point the view sees the press as usual and performs the click itself, which leaves showDialogOnClick and its dialogShowing handling untouched. Once past the slop the listener returns true for the rest of the gesture, including the final up event, so the view never gets the release that would turn into a click.

That hand-over leaves one loose end. The view has already received the down event and may be drawing itself pressed, and it would stay that way because it never sees the up. When the drag begins I therefore pass it a copy of the event with the action set to ACTION_CANCEL. That clears the pressed state and any pending tap callback through the framework's own path, which is more thorough than setting isPressed to false by hand. The copy is recycled immediately.

The change in tap behaviour is small but noticeable. Today a press that slides 40 px and is still on the button when released counts as a click. The slop is usually 8 dp, which is 22 px at density 2.75, so that same press now moves the button by 40 px and opens nothing. That is what someone dragging expects, and a slide of 10 px still opens the dialog. I take the slop from ViewConfiguration rather than choosing a number, so the button feels like every other draggable thing on the device.

Then there is the question of where the position lives. The header describes one view reused across activities, and a field next to floatingView would suit that. But I know that the base activity creates its own FloatingDebugButton for each activity, so a per-instance position would be forgotten on every new screen and the user would have to drag the button aside again each time. I keep the two offsets in a private companion object, so all buttons share them. They are touched only from view callbacks on the main thread and need no lock. They are not saved to disk: a fresh process starts at the default place, which seems right for a debugging aid.

The stored offsets are applied from a layout listener on the view. A newly attached button has no edges to compute limits from until it has been laid out, so placing it any earlier would be guesswork. The listener also covers a frame that changes size while the button is up, for example when the keyboard shrinks it. In that case the shown position is limited again but the stored offsets are left alone, so the button returns to the chosen spot when the space comes back. Only a drag writes the offsets, and it writes the values after limiting, so a later drag does not begin with an invisible surplus.

A button that is already attached to an activity in the background does not follow a drag made elsewhere at that moment. It picks up the shared position at its next layout. If the base activity calls show each time it comes to the front, that probably amounts to every return to the screen, though when show runs still has to be checked. Pushing the position to every living button would need a registry of instances, which is out of proportion here.

A second finger on the button is the other case I accept as it is. The raw coordinates follow the first pointer in the event, so lifting the first finger while another stays down can make the button jump to the other one. It still cannot leave the frame, and on a 50 dp target this is rare enough that tracking pointer ids does not pay for itself.

A test should pin down the boundary between the two gestures: down and up with a movement under the slop opens the dialog once and leaves the translation at zero, while a longer movement shifts the button by the distance travelled and opens nothing. It should also drag far past each edge and check that the button stops flush with the frame, and attach a second FloatingDebugButton after a drag to see it take the same place once laid out. Finally, shrinking and regrowing the frame should bring the button back to where it was dropped. Because the offsets are shared by all instances, such tests need to drag the button back or otherwise start from a fresh state.

@@ -3,21 +3,26 @@
  * show and hide locate the android.R.id.content frame and attach or detach a single button view.
  * That view is inflated on first use and reused across activities. A flag set when the dialog is
  * shown, and cleared by its dismiss listener, keeps repeated taps from opening a second dialog.
+ * The button can be dragged anywhere inside the frame, and the spot it is left at applies to every
+ * FloatingDebugButton until the process ends.
  */
 package app.debuginfo.ui2
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import base.BaseDialogFragment2
 import com.telrolia.debuginfo.R
 import com.telrolia.debuginfo.initializer.RequestCaptureInitializer
+import kotlin.math.hypot
 
 /**
- * 悬浮调试按钮，点击后弹出调试信息弹窗
+ * 悬浮调试按钮，点击后弹出调试信息弹窗，拖动可调整位置
  */
 class FloatingDebugButton {
 
@@ -33,6 +38,15 @@
      */
     @Volatile
     private var dialogShowing = false
+
+    /**
+     * How far the button was last dragged from its default place, in pixels. Shared by all
+     * instances, so that a button on another activity takes the same spot. Main thread only.
+     */
+    private companion object {
+        var dragOffsetX = 0f
+        var dragOffsetY = 0f
+    }
 
     @Synchronized
     fun show(activity: FragmentActivity) {
@@ -80,7 +94,8 @@
 
     /**
      * Built once from screen density as a 50 dp square; for example, density 2.75 gives 137.5,
-     * which truncates to 137 px. It is pinned to the frame's end edge and centred vertically.
+     * which truncates to 137 px. Its default place is the frame's end edge, centred vertically;
+     * dragging shifts the view from there by translation and leaves these params alone.
      */
     val layoutParams: FrameLayout.LayoutParams by lazy {
         FrameLayout.LayoutParams(
@@ -123,6 +138,13 @@
                             }
                         }
                         floatView.setOnClickListener(showDialogOnClick)
+                        floatView.setOnTouchListener(
+                            DragTouchListener(ViewConfiguration.get(activity).scaledTouchSlop)
+                        )
+                        // The edges are known only after layout, and move when the frame resizes.
+                        floatView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                            placeWithinFrame(view, dragOffsetX, dragOffsetY)
+                        }
                     }
                 }
             }
@@ -130,4 +152,61 @@
         return floatingView
     }
 
+    /**
+     * Shifts the view from its laid-out place by the given pixels, limited so that it stays inside
+     * its parent.
+     */
+    private fun placeWithinFrame(view: View, offsetX: Float, offsetY: Float) {
+        val frame = view.parent as? View ?: return
+        val minX = -view.left.toFloat()
+        val minY = -view.top.toFloat()
+        // coerceIn rejects an upper limit below the lower one, as a tiny frame would give.
+        val maxX = maxOf(minX, (frame.width - view.right).toFloat())
+        val maxY = maxOf(minY, (frame.height - view.bottom).toFloat())
+        view.translationX = offsetX.coerceIn(minX, maxX)
+        view.translationY = offsetY.coerceIn(minY, maxY)
+    }
+
+    /**
+     * Moves the button with the finger once it has travelled further than touchSlop. Until then
+     * events are left to the view, so a tap still reaches its click listener.
+     */
+    private inner class DragTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffsetX = view.translationX
+                    startOffsetY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view saw the press but will not see its end, so cancel it there.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        placeWithinFrame(view, startOffsetX + dx, startOffsetY + dy)
+                        dragOffsetX = view.translationX
+                        dragOffsetY = view.translationY
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
 }
